The icon view quietly throws away animation setup that arrives in the wrong order or with a bad state number. Frames passed before their animation exists vanish, and an unknown state silently becomes the bounced animation. A theme author then sees an icon that never animates, with no clue why. These cases should leave a warning in the log, and nothing else about the icon's behaviour should change.

Right now, setAnimFrames and setPureAnimFrames only copy the frames and image into an anim that setIndexedAnim has already built. If bouncedAnim or pureAnim is still null, the null check skips the body and the call returns with nothing recorded. setExtraAnimFrames keeps the frames in extraFrames either way, but it drops the image. draw only paints the extra layer through extraAnim, so without setExtraAnim nothing of the extra animation ever appears. setIndexedAnim treats state 1 as resting and every other value as bounced. A typo such as 0 or 3 therefore replaces the bounced anim and leaves the resting slot empty. Every one of these ends in an icon that draws without an animation, and the logs give no sign of it.

I want diagnostics at exactly these points, not in draw or onTouch. draw runs every frame, and onTouch runs on every touch, so a message there would flood the log. The setters run once, during theme loading, which makes a warning cheap and easy to spot. I use android.util.Log.w with a class tag, since that is the platform's normal logging path and it needs nothing beyond one import. A small static helper counts the frames for the message, so a null array reports 0 and does not throw.

Behaviour has to stay identical. Each warning goes in an else branch or a separate check that does not touch the existing assignments. setIndexedAnim keeps routing unknown states to bouncedAnim; it only reports that it did so. The comment in setAnimFrames says the early call "has no effect", which will no longer be strictly true, so I reword it to say the only effect is the warning. Nothing in the known callers depends on these setters being silent. The construction code elsewhere probably calls them in the right order already, which would mean no new noise in normal use. That still has to be checked against the loader.

Two examples. A loader calls setAnimFrames with four frames before setIndexedAnim(2, ...). Today the frames are dropped and nothing is logged. After the change they are still dropped, and the log shows "setAnimFrames ignored: no bounced anim, setIndexedAnim(2, ...) has not been called (4 frames dropped)". In the second, setIndexedAnim(3, ...) still stores the anim as bouncedAnim without starting it, and the log now adds "setIndexedAnim: unknown state 3, treated as bounced (2)". States 1 and 2 produce no log line.

A test should build an IconView with no indexed anims and call each setter. It should then check that pureAnim, bouncedAnim and extraAnim stay null, that extraFrames still holds what was passed, and that exactly one warning per call appears under the tag. A second case should pass states 1, 2 and 3 to setIndexedAnim and check that only 3 logs.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Calendar;
@@ -143,14 +144,23 @@
 		this.dateIndex = dateIndex;
 	}
 
+	private static final String TAG = "IconView";
+
+	private static int frameCount(Bitmap[] frames) {
+		return frames == null ? 0 : frames.length;
+	}
+
 	/** 弹起状态动画的帧 */
 	public void setAnimFrames(Bitmap[] frames, Bitmap image, Bitmap[] mailBitmaps, Bitmap[] musicBitmaps,
 			Bitmap clockBitmap, Bitmap calendarBitmap, Bitmap compassBitmap) {
 		// This only swaps bitmaps in an anim already made by setIndexedAnim; before that, the call
-		// has no effect.
+		// has no effect beyond a warning in the log.
 		if (bouncedAnim != null) {
 			bouncedAnim.frames = frames;
 			bouncedAnim.image = image;
+		} else {
+			Log.w(TAG, "setAnimFrames ignored: no bounced anim, setIndexedAnim(2, ...) has not been called ("
+					+ frameCount(frames) + " frames dropped)");
 		}
 	}
 
@@ -159,6 +169,9 @@
 		if (pureAnim != null) {
 			pureAnim.frames = frames;
 			pureAnim.image = image;
+		} else {
+			Log.w(TAG, "setPureAnimFrames ignored: no resting anim, setIndexedAnim(1, ...) has not been called ("
+					+ frameCount(frames) + " frames dropped)");
 		}
 	}
 
@@ -168,12 +181,18 @@
 		if (extraAnim != null) {
 			extraAnim.frames = frames;
 			extraAnim.image = image;
+		} else {
+			Log.w(TAG, "setExtraAnimFrames: no extra anim, setExtraAnim has not been called; "
+					+ frameCount(frames) + " frames kept in extraFrames but not drawn");
 		}
 	}
 
 	/** state 1:常态动画, 2:弹起动画 */
 	public void setIndexedAnim(int state, int mode, int interval, int repeat, Bitmap[] frames, Bitmap image,
 			boolean loop, int delay, boolean reverse) {
+		if (state != 1 && state != 2) {
+			Log.w(TAG, "setIndexedAnim: unknown state " + state + ", treated as bounced (2)");
+		}
 		IconAnim anim = new IconAnim(mode, interval, repeat, frames, image, loop, delay, reverse);
 		// A resting anim starts at once; a bounced anim waits for onTouch to start it.
 		if (state == 1) {
